The profile editor treats the phone number as raw text. Anyone who types their number the usual way, such as "(555) 123-4567" or "555-123-4567", is told it is not valid, because the check counts characters rather than digits. Retyping an unchanged number with dashes also counts as an edit and triggers the save prompt. Meanwhile ten characters of anything, letters included, pass. Spaces, dashes, dots and parentheses should be ignored when comparing, validating and sending the phone number. A changed number should need exactly ten digits, and it should be sent as digits only.

The phone field is handled exactly like the name fields today. `isDirty` and the argument array built in `onSaveAndExit` both call `getDirtyValueOrNull(mOriginalUserObject.getPhoneNumber(), mPhoneNumberEditText)`. That is a plain `String.equals` against the field text, with a null original counted as "". Validation in `validateInputAndGetError` reads `mPhoneNumberEditText.getText().length()`. When an original phone exists and the text differs from it, it rejects anything whose length is not 10 with `SaveErrorReason.PHONE_NUMBER_NOT_VALID`.

The result is that the rule is really "ten characters", not "ten digits". Take an original of "5551234567" and a field holding "(555) 123-4567". The strings differ, so `isDirty` is true and back press shows the save prompt. A save then fails validation because the length is 14. The number is the same one the user already had, written the way people normally write phone numbers. The reverse also holds: "555123456x" is ten characters, so it passes and is sent to the server as is.

What I want is for formatting to be invisible to all three consumers of the phone text: the dirty check, the save arguments and the validation. The natural unit is one phone-specific counterpart to `getDirtyValueOrNull`. The file already has this pattern in `getDirtyEmailOrNull`, which exists because the email needs its own idea of "unchanged". A `getDirtyPhoneOrNull` keeps the same contract. It returns null for a null view or an unchanged value, and otherwise the new value. The difference is that both sides are compared after stripping formatting, and the value it returns is the stripped one. Because `isDirty`, the save array and the validation all go through it, they cannot disagree about what counts as a change.

For stripping I only remove a small, explicit set of grouping characters: space, dash, dot and both parentheses. I keep them in one constant next to the public constants. I deliberately do not strip everything that is not a digit. That would silently turn "555-CALL-NOW" into something else, and it would hide letters from validation. With the narrow set, letters and a leading "+" survive and can be rejected. I also do not try to interpret country prefixes such as "+1". The existing rule says ten characters, I am only changing it to ten digits, and anything about country codes would be new policy.

Validation becomes a digit check. When an original phone exists, I call `getDirtyPhoneOrNull`. If it returns a non-null value, that value must be exactly `PHONE_NUMBER_DIGIT_COUNT` long (10, the same number as today) and `TextUtils.isDigitsOnly` must hold. `TextUtils` is already imported for `isEmpty`, so no import is needed. I put the two conditions in a small `isValidPhoneNumber` helper so the rule is stated once. The restructured condition keeps the original shape. If the phone is invalid, the reason is set and the email and password checks in the else branch are skipped, just as before.

One behaviour I keep on purpose: a null original phone still skips validation. The javadoc calls this out ("with a null original any length passes"), and changing it is not part of this request. Under the new code that user's input is still stripped before being sent, so "(555) 123-4567" goes out as "5551234567". Something like "abc" still goes out unvalidated, exactly as today. I update the javadoc to say "digits once spaces, dashes, dots and parentheses are removed" and "any value passes" for the null case.

Clearing the field keeps working as today. With an original of "5551234567" and an empty field, the stripped comparison is "5551234567" against "", so the helper returns "". Validation then sees length 0, which is not 10, and reports `PHONE_NUMBER_NOT_VALID`, the same outcome as the current length check. With a null original and an empty field, both sides are "", so nothing is dirty and nothing is sent.

There is one small difference in the null-original case. A field holding only spaces or dashes used to count as a change and was sent verbatim. Now it strips to "", matches the empty original and is neither dirty nor sent. I think that is the right outcome, since there is no number there.

The stored original is stripped too, not just the field. So an original saved with formatting, say "555-123-4567", is not flagged as dirty when the user retypes it as "5551234567". Today that counts as an edit. When the user really changes a number whose original was formatted, the server receives digits only. That is already what a user who typed exactly ten digits sends today, so I do not expect the server to depend on formatting. Still, the server contract probably deserves a quick check.

Some worked examples under the current lines and the new ones follow. Original "5551234567" with field "(555) 123-4567": today it is dirty, and a save shows the phone-not-valid alert. Now it is not dirty, no prompt appears on back, and a save sends null for the phone. Original "5551234567" with field "555-987-6543": today it fails the length check at 12 characters. Now the stripped value is "5559876543", which passes and is sent. Original "5551234567" with field "555123456x": today it passes and "555123456x" is sent. Now the stripped value still contains "x", `isDigitsOnly` fails, and the alert is shown.

The downstream code needs no change. `onSaveAndExitOnCurrentThread` only asks whether `phone` is non-null to decide on the `PHONE_NUMBER` analytics event, and non-null still means "the number changed". The save array keeps its six-entry order, so `params[3]` is still the phone. The existing test path triggers the save through `onPositiveButtonClicked` with `DIALOG_ID_PROMPT_SAVE` and then looks for the progress dialog, and that path is untouched. The field's displayed text is also left as the user typed it; I only normalise what is compared and sent.

I also add a sentence to the header comment so the class description mentions that phone numbers are handled without formatting. This matters because the header otherwise implies every field is compared verbatim.

A test should pin down a few things. A formatted retype of the original phone is not dirty. A formatted new number saves and passes the digits-only value to the update call. Ten characters containing a letter produce `PHONE_NUMBER_NOT_VALID` when an original phone exists. Clearing an existing number still produces `PHONE_NUMBER_NOT_VALID`. A test should also confirm that the null-original case still skips validation.

@@ -3,6 +3,7 @@
  * fetching is enabled, first and last name and a picture), filled from a user rebuilt out of the
  * fragment arguments. Each field is compared with that original user to find what changed. Back
  * navigation can then prompt to save, discard or cancel, and a save sends only the changed values.
+ * Phone numbers are compared, validated and sent with spaces, dashes, dots and parentheses removed.
  * Saving checks connectivity and validates the input locally, then runs the profile update off the
  * calling thread; a server error body is mapped to a SaveErrorReason and shown in an alert. A new
  * picture comes from the camera, the gallery or the user's Facebook photo, is decoded in the
@@ -97,6 +98,15 @@
      */
     public static final String IMAGE_CAPTURE_THUMBNAIL_EXTRA = "data";
     public static final String IMAGE_PICKER_SEARCH_TYPE = "image/*";
+    /**
+     * Characters people commonly type to group the digits of a phone number. They are ignored when
+     * a phone number is compared, validated or sent.
+     */
+    static final String PHONE_NUMBER_FORMATTING_CHARACTERS = " -.()";
+    /**
+     * Number of digits a changed phone number must have once its formatting is removed.
+     */
+    static final int PHONE_NUMBER_DIGIT_COUNT = 10;
 
     /**
      * Bound in onCreateView; the first and last name views and the picture tile stay null when
@@ -207,7 +217,7 @@
                 isDirty = true;
             } else if (getDirtyValueOrNull(mOriginalUserObject.getLastName(), mLastNameEditText) != null) {
                 isDirty = true;
-            } else if (getDirtyValueOrNull(mOriginalUserObject.getPhoneNumber(), mPhoneNumberEditText) != null) {
+            } else if (getDirtyPhoneOrNull(mOriginalUserObject.getPhoneNumber(), mPhoneNumberEditText) != null) {
                 isDirty = true;
             } else if (getDirtyEmailOrNull(mOriginalUserObject.getEmailAddress(), mEmailEditText) != null) {
                 isDirty = true;
@@ -262,6 +272,49 @@
         }
         
         return result;
+    }
+    
+    /**
+     * @return Returns null if the number in {@code editText} still matches {@code phoneNumber} once formatting is ignored, otherwise it returns the added, changed or removed number without its formatting.
+     */
+    private String getDirtyPhoneOrNull(String phoneNumber, EditText editText) {
+        // Works like getDirtyValueOrNull, but both sides are compared without their formatting, so
+        // typing "555-123-4567" over an original of "5551234567" is not a change, and a change is
+        // returned, and therefore sent, without its formatting.
+        String result = null;
+        if (editText != null) {
+            final String original = stripPhoneNumberFormatting(phoneNumber == null ? "" : phoneNumber);
+            final String newVal = stripPhoneNumberFormatting(editText.getText().toString());
+            if (!original.equals(newVal)) {
+                result = newVal;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes the characters in PHONE_NUMBER_FORMATTING_CHARACTERS. Every other character, including
+     * letters and a leading '+', is kept so that validation can still reject it.
+     */
+    static String stripPhoneNumberFormatting(String phoneNumber) {
+        final StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char c = phoneNumber.charAt(i);
+            if (PHONE_NUMBER_FORMATTING_CHARACTERS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * A phone number without its formatting is valid when it is exactly PHONE_NUMBER_DIGIT_COUNT
+     * digits long.
+     */
+    private static boolean isValidPhoneNumber(String strippedPhoneNumber) {
+        return strippedPhoneNumber.length() == PHONE_NUMBER_DIGIT_COUNT && TextUtils.isDigitsOnly(strippedPhoneNumber);
     }
     
     private void promptSave() {
@@ -344,7 +397,7 @@
                                                   getDirtyValueOrNull(mOriginalUserObject.getName(), mUsernameEditText),
                                                   getDirtyValueOrNull(mOriginalUserObject.getFirstName(), mFirstNameEditText),
                                                   getDirtyValueOrNull(mOriginalUserObject.getLastName(), mLastNameEditText),
-                                                  getDirtyValueOrNull(mOriginalUserObject.getPhoneNumber(), mPhoneNumberEditText),
+                                                  getDirtyPhoneOrNull(mOriginalUserObject.getPhoneNumber(), mPhoneNumberEditText),
                                                   getDirtyEmailOrNull(mOriginalUserObject.getEmailAddress(), mEmailEditText),
                                                   (mPasswordEditText.getText().length() > 0 ? mPasswordEditText.getText().toString() : null)
                                                   });
@@ -407,8 +460,9 @@
 
     /**
      * Returns the first problem found, or null. The username must be 1 to 39 characters, and a
-     * failure there skips every other check. A changed phone must be exactly 10 characters, but
-     * only when an original phone exists; with a null original any length passes. The email is
+     * failure there skips every other check. A changed phone must be exactly 10 digits once spaces,
+     * dashes, dots and parentheses are removed, but only when an original phone exists; with a null
+     * original any value passes. The email is
      * required and must be valid unless the original is generic, in which case it is optional but
      * must be valid if typed.
      */
@@ -421,11 +475,11 @@
         } else if (usernameLen > 39) {
             reason = SaveErrorReason.USERNAME_TOO_LONG;
         } else {
-            int phoneLen = mPhoneNumberEditText.getText().length();
             String originalPhoneNumber = mOriginalUserObject.getPhoneNumber();
+            String changedPhoneNumber = getDirtyPhoneOrNull(originalPhoneNumber, mPhoneNumberEditText);
             if (originalPhoneNumber != null
-                && !originalPhoneNumber.equals(mPhoneNumberEditText.getText().toString())
-                && phoneLen != 10) {
+                && changedPhoneNumber != null
+                && !isValidPhoneNumber(changedPhoneNumber)) {
                 reason = SaveErrorReason.PHONE_NUMBER_NOT_VALID;
             } else {
                 Editable text = mEmailEditText.getText();
